The trading view test packs shape, page address, script calls, game info and closing into one method, so the first failure hides the rest. It exercises the page only in landscape and checks the security zone only with true. Only this test resets shared state, so others can depend on what ran before them. The help page test sends its message with no trading view open.

Make the checks separate and independent of order. Cover portrait as well as landscape, both security zone values, message routing with both pages open, and the shape used for the next activity.

The method theTradingViewOpensInTheShapeThatAppParamsAskAndReachesThePage does five jobs in sequence. It checks both shapes, the loaded URL, three script calls, the game info read through the page object, and closing. JUnit stops a method at its first failed assertion, so a wrong URL says nothing about whether closing works. The name of a failing test should point at the behaviour that broke, and here it can only point at the whole feature.

The more serious gap is portrait. The present lines open a portrait window through a separate manager, assert that latest() is a TradingH5PortraitWindow, and then leave it alone. Every later check of the page uses the window cast to TradingH5LandscapeWindow. If the portrait class loaded another address or failed to receive a script, this method would still pass. Both classes probably share most of their behaviour through TradingH5PopWindow, but a test should not rest on that assumption.

State is the second concern. StandIn.reset() and the first assignment to AppConfig.appParamData sit inside this one method. The next-activity test also opens a trading view, and it accepts any TradingH5PopWindow without setting a shape in the lines around that assertion. AppConfig is reached as a shared holder, so its values probably survive from one test to the next within a run. The shape that test sees would then depend on execution order.

I move that setup into a method annotated with Before. It calls StandIn.reset() and then assigns AppParamDataBean(isLandscape = false). The order matters: I do not know whether reset touches appParamData, and assigning afterwards gives a definite shape either way. These are the same two statements, in the same order, that the big test already begins with, so I introduce no new way of preparing the environment.

Opening a view in a chosen shape then takes the same three steps each time: set the params, call showTradingView, take the latest popup. I put them in a small helper that returns TradingH5PopWindow, because the page helper accepts that type and the existing checks need nothing narrower. Its manager parameter defaults to views. The shape test passes a fresh manager for portrait, which preserves the reason given in the present comment: views must start without a window of its own.

I considered running every check over both shapes in a loop. That would be compact, but a failure inside the loop would not say which shape failed unless each assertion also carried a message, and the existing assertions would all have to move a level deeper. Separate methods keep the current assertions readable and let the test name say what went wrong. The cost is a few repeated lines in the portrait case, which seems a fair trade.

For the portrait page, take the input {"gold":2}. Under the present lines no message is ever sent to a portrait window, so a broken one goes unnoticed. Under the new lines the message must arrive as javascript:receiveData("{\"gold\":2}"), with the inner quotes escaped exactly as the landscape check already requires for {"gold":1}. The same test expects the same URL as landscape, ending in an empty token, and reads {"role":"mage"} back through getGameInfo.

The security zone check has a blind spot as well. Today setIsGameSecurityZone(true) must produce javascript:setSecurityZone("true"), and nothing else is tried. Code that always wrote true would pass. Calling it again with false and expecting javascript:setSecurityZone("false") closes that hole. It comes directly after the true case on the same window, so it also shows that the second value replaces the first as the last evaluated script.

The game info check becomes its own test without losing anything. It still obtains the object registered as TradingSDK and reads getGameInfo from it, so the claim that the page's object is the window itself remains covered in landscape. The portrait test calls getGameInfo on the window directly, which is enough there because its purpose is to show that the value reaches a portrait window, not to repeat how the object is registered.

Closing deserves its own test too. The present check asks only the manager, through tradingViewIsShowing, and a manager that merely forgot its window could answer false while the popup stayed on screen. I hold on to the window, assert that it is showing first, and after closeTradingSDKView assert that both the manager and the window report it gone. The help window in the neighbouring test is judged through isShowing in the same way, so the style is already familiar.

In the help page test, a message for TradingSDKWindowType.helpWindow is sent with no trading view opened beforehand. That proves the help page gets it, but not that a trading page would be spared. I open a trading view once the help page is up, send it {"gold":1}, then send {} to the help window. After the looper runs, the help page must hold receiveData("{}") while the trading page still holds the gold message.

The order there is deliberate. Opening the trading view after the click leaves the way the help page is created as it is now, and leaves latest() meaning the back button where it is cast. The existing pause on the main looper stays before both page assertions, because a message wrongly delivered to the trading page could also be posted and would otherwise escape the check. As a bonus, the later requirement that closing also closes the help window is now tested with a trading view really open.

The next-activity test gains a definite shape at its end. The first activity's trading view opens in portrait, given the new starting state, and after first.destroy() the second one is opened in landscape. The mContext check stays, and I add that the window is a TradingH5LandscapeWindow and that the manager reports it showing. Under the present lines a window with the right context but a stale shape would pass; under the new ones it fails.

I need one new import, org.junit.Before, and the opening comment should mention that both shapes are covered and that each test begins from the same state. No existing assertion is dropped, only regrouped. What still has to be checked by running the class is that the portrait window and the false zone value behave as their landscape and true counterparts do; I expect so, and if not, the failing name will say which one differs.

@@ -1,7 +1,8 @@
 /*
  * Checks TradingSDKViewManager's popups under Robolectric, finding each one through the
  * application shadow's latest popup. The trading view's shape follows appParamData.isLandscape,
- * and calls reach the page as JavaScript. The help button opens a page that closes with the
+ * and calls reach the page as JavaScript in either shape. Each test starts reset and in portrait,
+ * so none leans on what another left behind. The help button opens a page that closes with the
  * trading view. New windows follow the current activity, and a gallery pick reaches the callback
  * only for the matching request code.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,25 +41,45 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val views = TradingSDKViewManager()
 
+    /**
+     * AppConfig is shared by all tests, so each one starts with no token and in portrait.
+     */
+    @Before
+    fun startFromKnownState() {
+        StandIn.reset()
+        AppConfig.appParamData = AppParamDataBean(isLandscape = false)
+    }
+
     private fun latest(): PopupWindow = shadowOf(activity.application).latestPopupWindow
 
     private fun page(window: TradingH5PopWindow) = shadowOf(window.webView)
 
+    private fun openTradingView(isLandscape: Boolean, manager: TradingSDKViewManager = views): TradingH5PopWindow {
+        AppConfig.appParamData = AppParamDataBean(isLandscape = isLandscape)
+        manager.showTradingView(activity)
+        return latest() as TradingH5PopWindow
+    }
+
     @Test
-    fun theTradingViewOpensInTheShapeThatAppParamsAskAndReachesThePage() {
-        StandIn.reset()
-        AppConfig.appParamData = AppParamDataBean(isLandscape = false)
+    fun theTradingViewOpensInTheShapeThatAppParamsAsk() {
         // A separate manager opens the portrait window, so views below starts with no window of
         // its own.
-        TradingSDKViewManager().showTradingView(activity)
-        assertTrue(latest() is TradingH5PortraitWindow)
+        val portrait = openTradingView(isLandscape = false, manager = TradingSDKViewManager())
+        assertTrue(portrait is TradingH5PortraitWindow)
+        assertTrue(openTradingView(isLandscape = true) is TradingH5LandscapeWindow)
+        assertTrue(views.tradingViewIsShowing())
+    }
 
-        AppConfig.appParamData = AppParamDataBean(isLandscape = true)
-        views.showTradingView(activity)
-        val window = latest() as TradingH5LandscapeWindow
-        assertTrue(views.tradingViewIsShowing())
+    @Test
+    fun theTradingPageLoadsWithTheAppIdAndToken() {
+        val window = openTradingView(isLandscape = true)
         // The token is null after reset, so the URL ends with an empty token.
         assertEquals(ApiUrls.server + "/h5/trading?appid=${StandIn.APP_ID}&token=", page(window).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachCallReachesThePageAsAScript() {
+        val window = openTradingView(isLandscape = true)
         views.sendDataToH5("""{"gold":1}""")
         // The argument arrives as one quoted string with its inner quotes escaped.
         assertEquals("""javascript:receiveData("{\"gold\":1}")""", page(window).lastEvaluatedJavascript)
@@ -65,12 +87,36 @@
         assertEquals("""javascript:setScreenshot("{}")""", page(window).lastEvaluatedJavascript)
         views.setIsGameSecurityZone(true)
         assertEquals("""javascript:setSecurityZone("true")""", page(window).lastEvaluatedJavascript)
+        views.setIsGameSecurityZone(false)
+        assertEquals("""javascript:setSecurityZone("false")""", page(window).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun thePageReadsTheGameInfoFromItsWindow() {
+        val window = openTradingView(isLandscape = true)
         views.setGameInfoJson("""{"role":"knight"}""")
         // The page's TradingSDK object is the window itself. Its getGameInfo reads
         // AppConfig.gameInfoJson, so this shows setGameInfoJson reaching it.
         assertEquals("""{"role":"knight"}""", (page(window).getJavascriptInterface("TradingSDK") as TradingH5PopWindow).getGameInfo())
+    }
+
+    @Test
+    fun thePortraitWindowServesThePageToo() {
+        val window = openTradingView(isLandscape = false)
+        assertEquals(ApiUrls.server + "/h5/trading?appid=${StandIn.APP_ID}&token=", page(window).lastLoadedUrl)
+        views.sendDataToH5("""{"gold":2}""")
+        assertEquals("""javascript:receiveData("{\"gold\":2}")""", page(window).lastEvaluatedJavascript)
+        views.setGameInfoJson("""{"role":"mage"}""")
+        assertEquals("""{"role":"mage"}""", window.getGameInfo())
+    }
+
+    @Test
+    fun closingTheTradingViewHidesItsWindow() {
+        val window = openTradingView(isLandscape = true)
+        assertTrue(window.isShowing)
         views.closeTradingSDKView()
         assertFalse(views.tradingViewIsShowing())
+        assertFalse(window.isShowing)
     }
 
     @Test
@@ -82,10 +128,15 @@
         back.contentView.performClick()
         val help = back.controller!!
         assertTrue(help.isShowing)
+        // With the trading view open too, a message could land on the wrong page.
+        val trading = openTradingView(isLandscape = false)
+        views.sendDataToH5("""{"gold":1}""")
         views.sendDataToH5("{}", TradingSDKWindowType.helpWindow)
         // For the help window, the script is expected only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("""javascript:receiveData("{}")""", page(help).lastEvaluatedJavascript)
+        // The trading page still holds its own message, not the one for the help page.
+        assertEquals("""javascript:receiveData("{\"gold\":1}")""", page(trading).lastEvaluatedJavascript)
         views.dismissBackToView()
         assertFalse(back.isShowing)
         // closeTradingSDKView must also close the help window.
@@ -102,8 +153,11 @@
         first.destroy()
         views.showBackToView(activity)
         assertEquals(activity, latest().contentView.context)
-        views.showTradingView(activity)
-        assertEquals(activity, (latest() as TradingH5PopWindow).mContext)
+        // The first window was portrait, so a landscape one shows that the shape is read again.
+        val window = openTradingView(isLandscape = true)
+        assertEquals(activity, window.mContext)
+        assertTrue(window is TradingH5LandscapeWindow)
+        assertTrue(views.tradingViewIsShowing())
     }
 
     @Test
